A gallery cell does not always show or act on the media item it is bound to. When an item has a URL but its type is missing or unknown, a reused cell keeps the previous item's picture and play icon. Tapping a video's picture does nothing; only the small play icon opens it. Removing an item that is not uploaded yet relies on the position from binding time, so a quick second tap can remove a neighbour. Every cell should show its own item, open it from the picture as well, and remove only that item.

The binding code decides what a cell is in several separate places. The drawing part first tests whether `mediaUrl` is empty and then switches on `mediaType`, while the `imgPlay` and `imgMain` listeners each compare `mediaType` again on their own. These checks do not cover the same cases, and the gaps between them are where a cell stops matching its item.

The clearest gap is in the drawing part. If `mediaUrl` is set but `mediaType` is null, the whole `when` is skipped, and if the type is anything other than "video" or "image", no branch matches. In both cases neither `imgMain` nor `imgPlay` is touched. Since cells are recycled, they keep whatever the last item left there, and the comment above the `when` admits as much. Suppose a cell showed a video and is then bound to an item whose type is "audio". Today it still shows the video's thumbnail with a visible play icon, and tapping that icon does nothing because the type is not "video".

I want one classification that both drawing and tapping use. Four kinds are enough: the add-file tile for an empty URL, a video, an image, and anything else that has a URL. A private enum and a small `cellKindOf` function express this, with the URL test first, so that an empty URL always wins over the type, just as it does in the present drawing code. Adding an `else` branch to the existing `when` would fix the stale cell, but it would leave the listeners with their own separate rules.

With the kind known, drawing becomes two unconditional decisions. The add-file tile gets the dashed drawable, and every other kind loads its URL through `Utils.loadImageUsingGlide` with `ic_no_image`. The play icon is then visible for a video and gone for everything else. In the "audio" example, the cell now requests its own URL and hides the play icon, so nothing from the video is kept on purpose.

For an unknown type I could instead set `ic_no_image` directly. I prefer to go through the loader, because a load still running for the cell's previous item could otherwise finish later and paint over the placeholder. Starting a new load into the same view should replace the earlier one, which is how Glide treats a target view. If the URL cannot be decoded as a picture, the result is probably `ic_no_image`, because that drawable is what the helper is given, but its exact role inside the helper still has to be checked. The cost is one request for a file that may turn out not to be a picture.

The image branch currently takes its context from `fragment.view!!.context`, while the video branch uses `fragment.requireActivity()`. With one shared call I have to choose, and I take `requireActivity()`, because the video branch already passes it to the same helper. The image URL also goes through `toNotNull()` instead of `!!`. That makes no practical difference, as the URL is already known to be non-empty at that point.

Tapping is the second gap. `imgMain` only reacts to images, so the largest part of a video cell is dead, and the user has to hit the play icon. Both listeners now call one `openMedia` function, which starts the player for a video and the viewer for an image. It does nothing for the add-file tile or an unknown type. Sending `imgPlay` through the same function is safe for images, because the icon is gone on an image cell and cannot be tapped there.

There is one side effect on taps that I accept. An item typed "image" with an empty URL draws as the add-file tile, yet today tapping its `imgMain` calls the image viewer with that empty URL, or fails on `!!` if the URL is null. Now the tap follows what the cell shows and does nothing. The video call keeps its `!!` on `mediaName`, so a video without a name still fails when it is opened, and that can now happen from the picture too. What the player should show for a missing name is a separate decision.

The third gap is local removal. For an item without a `mediaUUID`, the close listener calls `removeAt(position)` with the position captured when the cell was bound. The list shrinks immediately, but the cell probably keeps its old listener until the next layout pass. Take three such items A, B and C and tap close twice quickly on A. The first tap removes index 0, which is A, and the second removes index 0 again, which is now B. If A were the only item, the second tap would throw an index error.

I look the item up at tap time instead, by identity, and remove it only if it is found. `ViewPortfolioFragment` builds the adapter with `mMediaList`, so the bound model should be the same object that is in that list. Identity also matters because calling `remove(model)` would rely on `equals`, and two equal-looking items could then be confused. In the A, B, C case the second tap finds index -1 and leaves B and C alone. The refresh call after it still runs, which is harmless. The confirmed server removal works from the uuid and not from a position, so it needs no change.

A test should bind one cell to a video and then to an item with a URL and type "audio", and again with a null type, and check that the play icon is gone and that a load was requested for the new URL. It should check that tapping `imgMain` on a video reaches `launchVideoPlayer`, that an image still reaches `launchImageViewer`, and that an empty URL opens nothing. For removal, it should tap close twice on the same binding of A and expect B and C to remain.

@@ -1,6 +1,6 @@
 /*
  * Binds each media item of a portfolio gallery to a cell: an item without a URL shows the dashed
- * add-file tile, while videos and images load a thumbnail through Glide. Taps on a cell call back
+ * add-file tile, while every other item loads a thumbnail through Glide. Taps on a cell call back
  * into the owning ViewPortfolioFragment, which holds the media list, the binding and the view
  * model. From there a tap can open the upload dialog, remove an item locally or on the server, or
  * launch a player or viewer.
@@ -21,6 +21,9 @@
 import com.dalvefen.utils.toNotNull
 
 class PhotosVideosGalleryAdapter(private val fragment: ViewPortfolioFragment, context: Context, list: MutableList<PhotoAndVideoModel>) : GenericRecyclerViewAdapter<PhotoAndVideoModel, ItemAdditionalInfoMediaBinding>(context, list) {
+    /** What a cell shows and opens; OTHER is media with a URL but a missing or unknown type. */
+    private enum class CellKind { ADD_FILE, VIDEO, IMAGE, OTHER }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_additional_info_media
     }
@@ -33,25 +36,14 @@
         // views are adjusted by hand below.
         dataBinding.executePendingBindings()
 
-        if (TextUtils.isEmpty(model.mediaUrl)) {
-            dataBinding.imgPlay.visibility = View.GONE
+        // Every kind of cell sets both imgMain and imgPlay, so a reused cell does not keep the
+        // image or play icon of the item it showed before.
+        val cellKind = cellKindOf(model)
+        if (cellKind == CellKind.ADD_FILE)
             dataBinding.imgMain.setImageResource(R.drawable.round_border_add_file_dashed)
-
-        } else {
-            if (model.mediaType != null)
-                // A mediaType other than "video" or "image" leaves imgMain and imgPlay as they
-                // were, so a reused cell keeps its earlier image and play-icon state.
-                when (model.mediaType) {
-                    "video" -> {
-                        Utils.loadImageUsingGlide(fragment.requireActivity(), model.mediaUrl.toNotNull(), R.drawable.ic_no_image, dataBinding.imgMain)
-                        dataBinding.imgPlay.visibility = View.VISIBLE
-                    }
-                    "image" -> {
-                        Utils.loadImageUsingGlide(fragment.view!!.context, model.mediaUrl!!, R.drawable.ic_no_image, dataBinding.imgMain)
-                        dataBinding.imgPlay.visibility = View.GONE
-                    }
-                }
-        }
+        else
+            Utils.loadImageUsingGlide(fragment.requireActivity(), model.mediaUrl.toNotNull(), R.drawable.ic_no_image, dataBinding.imgMain)
+        dataBinding.imgPlay.visibility = if (cellKind == CellKind.VIDEO) View.VISIBLE else View.GONE
 
         dataBinding.llAddFile.setOnClickListener {
             fragment.showUploadMediaDialog()
@@ -60,7 +52,9 @@
         dataBinding.imgClose.setOnClickListener {
             // Media not uploaded yet is only removed locally; uploaded media is removed on the server after confirmation
             if (TextUtils.isEmpty(model.mediaUUID)) {
-                (fragment.mMediaList)?.removeAt(position)
+                // Looked up at tap time, as the position from binding may be out of date by now
+                val index = fragment.mMediaList?.indexOfFirst { it === model } ?: -1
+                if (index >= 0) fragment.mMediaList?.removeAt(index)
                 (fragment.binding?.rvPhotoVideo?.adapter)?.notifyMyAdapter()
             } else
                 MaterialDialog(fragment.requireActivity()).show {
@@ -78,13 +72,31 @@
         }
 
         dataBinding.imgPlay.setOnClickListener {
-            // Only video items react to the play button, and the URL, name and type are asserted
-            // non-null when it is tapped.
-            if (model.mediaType == "video") (fragment.activity as? BaseActivity)?.launchVideoPlayer(model.mediaUrl!!, model.mediaName!!, model.mediaType!!)
+            openMedia(model)
         }
 
         dataBinding.imgMain.setOnClickListener {
-            if (model.mediaType == "image") (fragment.activity as? BaseActivity)?.launchImageViewer(model.mediaUrl!!)
+            openMedia(model)
+        }
+    }
+
+    private fun cellKindOf(model: PhotoAndVideoModel): CellKind = when {
+        TextUtils.isEmpty(model.mediaUrl) -> CellKind.ADD_FILE
+        model.mediaType == "video" -> CellKind.VIDEO
+        model.mediaType == "image" -> CellKind.IMAGE
+        else -> CellKind.OTHER
+    }
+
+    /**
+     * Opens the media a cell shows, whether its picture or its play icon was tapped. The add-file
+     * tile and media of an unknown type have nothing to open. A video's name is asserted non-null.
+     */
+    private fun openMedia(model: PhotoAndVideoModel) {
+        val activity = fragment.activity as? BaseActivity ?: return
+        when (cellKindOf(model)) {
+            CellKind.VIDEO -> activity.launchVideoPlayer(model.mediaUrl!!, model.mediaName!!, model.mediaType!!)
+            CellKind.IMAGE -> activity.launchImageViewer(model.mediaUrl!!)
+            CellKind.ADD_FILE, CellKind.OTHER -> Unit
         }
     }
 
